The guide dialog is hard to diagnose from a device log. A repeated show request is dropped silently. A dialog added after state was saved, or added while another instance is already in the fragment manager, leaves no trace. Tapping the exit button when nothing is listening just closes the dialog. If the private state it sets in DialogFragment cannot be reached, the log does not say what that means for the dialog.

Have the dialog log these situations, with severities that separate routine events from suspicious ones. What it does, including any exception it throws, must stay the same.

The dialog has several branches where it does less than the caller or the user expects, and none of them leaves a record. The one-argument `show` does nothing when `isAdded` is true, `safeDismiss` does nothing when it is false, and the exit button runs `onClickGuide?.invoke()`, which is a no-op on null. From the outside, all three look like a dialog that ignored someone. I want each of them to leave a line in logcat without changing what happens.

The most interesting case is recreation. `MainActivity` keeps its `GuideDialog` in a private val, so a recreated activity gets a new instance, while the fragment manager can restore the earlier one by itself. The restored instance has no listener, because `onClickGuide` is a lambda held in memory and nothing in `onViewCreated` brings it back. The activity presumably sets the listener only on the instance it holds. A user tapping exit on the restored dialog would then see it close and nothing more.

Take that tap as a first example, with `onClickGuide` equal to null. Today the handler calls `safeDismiss()`, the safe call yields null, and nothing is logged. With the change, `safeDismiss()` still runs first, then a warning says that exit was tapped with no listener set, and the safe call still yields null. I keep the `onClickGuide?.invoke()` line and put a null check in front of it, so the path with a listener is untouched.

I also want a hint earlier than the tap, so `onViewCreated` logs when `savedInstanceState` is not null and reports whether a listener is set at that moment. I don't warn about a missing listener on a fresh show. The add is immediate, so the view can be created before a caller that sets the listener after `show` has had its chance. A warning there could fire in perfectly normal use. For the same reason the recreation line is only debug level, and the warning waits for the tap, when a null listener really matters.

The same recreation affects `show`. The new instance has `isAdded` false, so the guard lets it through even if a restored dialog is already present under the same tag. I look up the tag with `findFragmentByTag` and warn if the result is a different object. The comparison with `this` matters, because a fragment that is on its way out may still be found by tag while its own `isAdded` is already false. Refusing to show in this case would be tempting, but that changes behaviour, and the restored dialog may be the one without a listener. This work should only make the situation visible.

When `isAdded` is true, the request is still ignored, now with a debug line. This is what the guard is for, so a warning would be too loud. The inverted condition becomes an early return, which leaves room for the tag check before the call to `show(frgManager, TAG)`. A skipped dismiss also gets a debug line, since it is harmless: the dialog is not attached anyway.

The reflection in the two-argument `show` depends on the names `mDismissed` and `mShownByMe`, which belong to the library. As a second example, suppose an upgrade renames `mDismissed`. Today `getDeclaredField` throws `NoSuchFieldException`, and nothing from this class explains the consequence. With the change, an error line first says that `DialogFragment.mDismissed` cannot be set to false and that the dialog is not shown, and then the same exception continues to the caller.

Both fields need the same treatment, so I move the lookup, the access flag and the write into one private helper that takes the field name and the value. It catches `ReflectiveOperationException`, which covers a missing field and a refused write, and rethrows the same object. Swallowing it would let the transaction go ahead with the base class flags in an unknown state. The order stays as it is: `mDismissed` becomes false before `mShownByMe` becomes true, and both happen before the transaction starts.

The existing comment already admits that an add made after `onSaveInstanceState` may not survive a restore. `manager.isStateSaved` tells exactly when that applies, so I warn there before the commit. With `isStateSaved` false, nothing extra is logged. I use the platform's `Log` class with the existing `TAG`, which avoids a new dependency, and the only new import is `android.util.Log`.

Tests should pin the behaviour more than the wording. Showing the same instance twice should leave one fragment, and showing a second instance beside a restored one should still add it and produce a warning. A tap on exit with a listener should call it once and log no warning, while a tap without one should close the dialog and warn. I would not assert on complete message texts, because they are meant for people reading the log.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,16 +51,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (savedInstanceState != null) {
+            // The listener isn't part of the saved state, so a recreated instance starts without one
+            Log.d(TAG, "View recreated from saved state, listener set: ${onClickGuide != null}")
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Sets DialogFragment's private shown state by reflection so the transaction can allow state loss
-        val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-        dismissed.isAccessible = true
-        dismissed.setBoolean(this, false)
-        val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-        shown.isAccessible = true
-        shown.setBoolean(this, true)
+        setShownState("mDismissed", false)
+        setShownState("mShownByMe", true)
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Showing after the state was saved, a state restore may lose this dialog")
+        }
         // Committed now, so isAdded is true at once. Allowing state loss lets this run after
         // onSaveInstanceState without throwing, but the add may not survive a state restore.
         manager.beginTransaction()
@@ -70,7 +74,17 @@
     fun show(frgManager: FragmentManager) {
         // The isAdded guard stops a second call from adding the same fragment again. The immediate
         // commit makes isAdded true before this returns.
-        if (isAdded.not()) show(frgManager, TAG)
+        if (isAdded) {
+            Log.d(TAG, "Show ignored, the dialog is already added")
+            return
+        }
+        // A recreated activity holds a new instance, while the manager may have restored the
+        // earlier one under the same tag. isAdded only knows about this instance.
+        val existing = frgManager.findFragmentByTag(TAG)
+        if (existing != null && existing !== this) {
+            Log.w(TAG, "Another instance is already in the fragment manager, showing this one too")
+        }
+        show(frgManager, TAG)
     }
 
     fun setOnClickExitListener(onClickGuide: () -> Unit) {
@@ -81,6 +95,23 @@
         // Skips dismiss when the fragment isn't attached to a manager.
         if (isAdded) {
             dismiss()
+        } else {
+            Log.d(TAG, "Dismiss skipped, the dialog is not added")
+        }
+    }
+
+    /**
+     * Sets one of DialogFragment's private flags by name. The names belong to the library and can
+     * change, so a failure is logged with the flag it concerns and then rethrown.
+     */
+    private fun setShownState(fieldName: String, value: Boolean) {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(fieldName)
+            field.isAccessible = true
+            field.setBoolean(this, value)
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "Cannot set DialogFragment.$fieldName to $value, the dialog is not shown", e)
+            throw e
         }
     }
 
@@ -91,6 +122,9 @@
             // Dismisses first, then calls the listener, which is null if none was set.
             btnExit.safeClickListener {
                 safeDismiss()
+                if (onClickGuide == null) {
+                    Log.w(TAG, "Exit tapped with no listener set, nothing to call")
+                }
                 onClickGuide?.invoke()
             }
             btnCancel.safeClickListener {
